One malformed user in a proposals response currently makes the whole page fail, so the readable users next to it are lost as well. A single malformed photo, or a photos value that is null, has the same effect. A page should keep every user that can be read, and a user should keep every photo that can be read. A page in which no user can be read must still be reported as an error, not as an empty page. The syncer should also expose how many users were left out since loading started, so the loss is not silent.

The page is built inside the try block of fetchResult. Each element of the users array is cast to JSONObject and handed to parser.apply, and nothing between that call and the outer catch handles a failure. Whatever the cast or the parser throws therefore ends in FeatureResult.errorFromThrowable, and the users already parsed from the same array are discarded with it. The comment above the mapping states this openly, so it is known behaviour, but it is a poor trade for a list of independent records.

The photos have the same weakness one level down. ProposalParser casts each element of the photos array and reads it with Gson, again without handling a failure. A bad photo makes apply throw, which fails the user, which in turn fails the page. The key check uses has, which is also true for an explicit JSON null, so a user with photos set to null reaches getJSONArray and throws there.

Take a users array with a valid user A, a JSON null and a valid user B. Today the element at index 1 is JSONObject.NULL, the cast to JSONObject throws a ClassCastException, and the caller gets an error result with neither A nor B. With the new code the failure at index 1 is caught where it happens, the result is a success holding A and B in that order, and the count of skipped users rises by 1.

As a second example, take a page with one user whose other fields are fine and whose photos value is null. Today getJSONArray throws a JSONException and the page is an error. Afterwards the user is returned with an empty photo list and nothing is counted as skipped, because no user was lost.

The handling belongs around each single element, so I move the loop into a private function, parseUsers, which catches per entry. I catch Exception and not a short list of types, because the failures really do vary: the cast throws ClassCastException, org.json throws JSONException, Gson has its own parse exceptions, and copy on ProposalData probably throws a NullPointerException when Gson left a non-null property empty. fetchResult already catches Exception for the same work. parseUsers is not a suspend function, so the broad catch cannot swallow a coroutine cancellation.

Skipping must not turn a completely broken page into a success with an empty list. An empty success looks like a filter that matches nobody, whereas a page of unreadable users means that the response format and the model disagree. So parseUsers remembers the first failure and throws it when the result is empty. fetchResult then reports it through the existing catch, as it does today. An array that is empty from the start has no failure to throw and still gives a successful empty list.

This rule also matters for the cache. According to the header comment, handleNext clears the cache before writing when refetchOnEveryQuery is set and no empty state has been recorded since loadInitial, and DecisionRepository constructs the syncer with that argument set to true. A partly readable page will now be a success, so it will probably replace the cached proposals with the users that could be read. That is what a refetch is meant to do, and a page with nothing readable stays an error result.

For photos, catching per element is not enough by itself. The parser first gives the complete user JSON to Gson, photos included, and only afterwards parses the photos again one by one. If ProposalData declares photos as a list of Photo, which the copy call suggests, a malformed photo already fails that first read and the tolerant loop is never reached. The photos therefore have to be removed before Gson sees the user.

I remove them from a copy built from input.toString() and not from input itself, because input is part of the response object and a parser should not change its argument. JSONObject.remove returns the removed value, or null when the key was absent, so one call both separates the photos and tells the cases apart. The cost is one more JSON round trip per user, but Gson no longer reads the photos twice. If ProposalData has a custom Gson adapter that insists on a photos key, this would break it. I consider that unlikely, but it still has to be checked.

Three cases follow from that value. When the key is absent, the proposal is returned exactly as Gson read it, as happens now. When the value is an array, parsePhotos reads it and leaves out the elements that fail. When it is anything else, including JSON null, the proposal gets an empty list. I considered treating a wrong type such as a string as a malformed user, but losing a whole proposal over its pictures contradicts the purpose of the change. The same reasoning applies when every photo is malformed: the user stays, with no photos.

A different approach would be to let apply return null for a bad user and rely on the mapNotNull that is already there. That would change the type arguments given to SelectableItem and would lose the exception I need for a page where everything fails. Letting apply throw keeps its contract as it is and leaves the decision to skip with the code that knows the whole page.

Dropping records silently would make a server-side data problem harder to notice than it is now. I therefore add skippedUserCount, readable from outside and writable only by the syncer. loadInitial resets it next to isDatabaseEmpty, so both describe the same load. It is increased only after the check for a completely unreadable page, so a page that ends as an error adds nothing. It counts users and not photos, since a proposal with fewer photos still reaches the list. Existing callers, which construct the syncer and call refreshCache, need no change.

One consequence needs a look outside this class. A page with skipped users is shorter than the array the server sent. If the paging base class compares the number of returned items with loadSize to detect the last page, it could stop early. That has to be checked, although today such a page fails altogether, so the user still sees more than before.

Tests should pin down the array with A, null and B, including the order and a count of 1, and an array holding only malformed users, which must give an error result and leave the count unchanged. An empty array must stay a success with an empty list. On the photo side, I would cover one bad photo between two good ones, a null photos value and an absent photos key. A last test should call loadInitial after a skip and expect the count to be 0.

@@ -1,13 +1,15 @@
 /*
  * Loads proposal batches for a Filter key from the legacy service and caches them in the
  * ProposalLoader, whose load result is the page source. fetchResult parses the users array through
- * ProposalParser, and handleNext writes each batch, clearing the cache first when
+ * ProposalParser, leaving out malformed entries and counting them in skippedUserCount; a page with no
+ * readable entry at all is an error. handleNext writes each batch, clearing the cache first when
  * refetchOnEveryQuery is set and no empty state has been recorded since loadInitial.
  */
 package app.billing.coroutines
 
 import app.database.dao.ProposalLoader
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.fenrira.core.extensions.anyRepeated
 import pl.fenrira.core.models.Filter
@@ -34,6 +36,13 @@
      */
     private var isDatabaseEmpty: Boolean = false
 
+    /**
+     * Number of malformed users left out of the pages read since the last loadInitial. A page that
+     * ends as an error result adds nothing.
+     */
+    var skippedUserCount: Int = 0
+        private set
+
     private val parser: SelectableItem<JSONObject, ProposalData> = ProposalParser
 
     override fun getSource() = database.load()
@@ -44,6 +53,7 @@
 
     override suspend fun loadInitial() {
         isDatabaseEmpty = false
+        skippedUserCount = 0
     }
 
     override suspend fun fetchResult(params: LoadParams<Filter?>): FeatureResult<List<ProposalData>?> {
@@ -63,17 +73,34 @@
             if (!ApiClient2.isStatusOk(json)) {
                 throw IOException("Something went wrong")
             }
-            val usersArray = json.getJSONArray("users")
-            val length = usersArray.length()
-            // Each entry must be a JSONObject, or the cast throws and the whole page becomes an
-            // error result.
-            val users = if (0 == length) emptyList() else (0 until length).mapNotNull {
-                parser.apply(usersArray.get(it) as JSONObject)
-            }
+            // Malformed entries are left out; the page becomes an error result only when it has
+            // entries and none of them can be read.
+            val users = parseUsers(json.getJSONArray("users"))
             FeatureResult.success(users)
         } catch (e: Exception) {
             FeatureResult.errorFromThrowable(e)
         }
+    }
+
+    /**
+     * Reads the users in order and leaves out the malformed ones. When none of them can be read,
+     * the first failure is thrown, so that a broken page is not taken for an empty one.
+     */
+    private fun parseUsers(usersArray: JSONArray): List<ProposalData> {
+        var firstFailure: Exception? = null
+        val users = (0 until usersArray.length()).mapNotNull {
+            try {
+                parser.apply(usersArray.get(it) as JSONObject)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (users.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        skippedUserCount += usersArray.length() - users.size
+        return users
     }
 
     override suspend fun loadPage(params: LoadParams<Filter?>): Filter? {
@@ -104,27 +131,38 @@
     }
 
     /**
-     * Reads a proposal with Gson and then replaces its photos with ones parsed one by one from the
-     * photos array, when that key is present.
+     * Reads a proposal without its photos with Gson and then sets the photos, parsed one by one from
+     * the photos array, when that key is present. Malformed photos are left out, and a photos value
+     * that is not an array counts as no photos.
      */
     private object ProposalParser : SelectableItem<JSONObject, ProposalData> {
 
         private val factory = AppHelpers.gson
 
         override fun apply(input: JSONObject): ProposalData {
-            var proposal: ProposalData? = factory.fromJson(input.toString(), ProposalData::class.java)
-            // Additional conversions
-            val key = "photos"
-            if (input.has(key)) {
-                val portraitsArray = input.getJSONArray(key)
-                val length = portraitsArray.length()
-                val photos = if (0 == length) emptyList() else (0 until length).mapNotNull {
-                    factory.fromJson((portraitsArray.get(it) as JSONObject).toString(), Photo::class.java)
+            // The photos are taken out of a copy, so that a malformed one cannot fail the read of
+            // the other fields and the input stays as it is.
+            val fields = JSONObject(input.toString())
+            val photosValue: Any? = fields.remove("photos")
+            // The non-null assertion throws when Gson returns null.
+            val proposal: ProposalData = factory.fromJson(fields.toString(), ProposalData::class.java)!!
+            return when (photosValue) {
+                null -> proposal
+                is JSONArray -> proposal.copy(photos = parsePhotos(photosValue))
+                // An explicit JSON null ends up here as well.
+                else -> proposal.copy(photos = emptyList())
+            }
+        }
+
+        private fun parsePhotos(photosArray: JSONArray): List<Photo> {
+            return (0 until photosArray.length()).mapNotNull {
+                try {
+                    factory.fromJson((photosArray.get(it) as JSONObject).toString(), Photo::class.java)
+                } catch (e: Exception) {
+                    // Only this photo is left out; the proposal keeps the others.
+                    null
                 }
-                proposal = proposal!!.copy(photos = photos)
             }
-            // The non-null assertion throws when Gson returns null.
-            return proposal!!
         }
 
     }
